A member rank should be a fixed value, but one built from a list still follows that list: if the caller later changes it, the rank's order, hash and text change too, which breaks any sorted or hashed collection holding it. The ordering also contradicts its own rule when a position is below -1, because a longer rank can then sort before its own prefix while the prefix also sorts before it. Make ranks independent of whatever they were built from, and make a prefix always sort first. All other ordering, equality, hash values and printed forms must stay the same.

The class comment promises a path of positions with a well-defined order, which makes a rank a value. The present code only partly delivers that. The varargs constructor copies its array into a new IntArrayList, and the child constructor clones the parent's list before appending, but the constructor that takes an IntArrayList keeps the caller's object. Its comment says so openly: later changes by the caller also change the rank.

A concrete case shows the cost. Take a list holding 2 and 0 and build a rank from it. The rank prints as "2.0" and its hash is 1023. If the caller then adds 5 to the same list, the rank prints as "2.0.5", its hash becomes 31718, and it compares as a different place in the hierarchy. A hash map that stored it under 1023 will most likely no longer find it, and a sorted structure is silently out of order. Once the constructor takes its own copy, the rank stays "2.0" with hash 1023 whatever happens to the list.

The second problem is in compareTo. Its loop runs over the positions of this rank only and substitutes -1 when the other rank is too short. That stand-in value is an ordinary int, so it can lose to a real position. Comparing 1.-2 against 1 reaches index 1, sees -2 against -1 and returns -1. Comparing 1 against 1.-2 finds the first positions equal, falls through to the sizes and also returns -1. Each rank claims to come before the other, which violates the Comparable contract and the stated rule that a prefix sorts first. With a position of exactly -1 the stand-in ties and the sizes decide correctly, so only values below -1 go wrong.

The smallest remedy for the first problem would be to clone the list in that one constructor. I prefer to go further and hold the positions in a private int array. A rank never grows after construction, so a growable list offers nothing here except mutators that someone could call by accident. An array of exactly the right length says what the class means, and each constructor then has one obvious duty: produce an array that nobody else holds. The varargs constructor clones its argument, the list constructor calls toIntArray, and the child constructor uses Arrays.copyOf with one extra slot and writes the new position there. The parent's array is only read.

For the ordering I compare just the positions that both ranks have, up to the smaller of the two sizes, and let the sizes decide if those all match. No stand-in value is needed, so no position can collide with one. With this, 1.-2 against 1 gives 1 and the reverse gives -1. A familiar case such as 1.2 against 1 gave 1 through the stand-in and now gives 1 through the sizes. Raising the loop bound to the larger size while keeping -1 would make the result symmetric, but it would put 1.-2 before 1, which is the wrong way round.

Integer.compare returns -1, 0 or 1, exactly what the nested conditionals produce, so a caller that looks at the actual number rather than its sign is unaffected. I avoid the array comparison helpers added in later Java versions, because I would have to check which language level the build targets. Integer.compare, Math.min and the Arrays methods I use are all old enough not to raise that question.

The hash needs some care, since an array's own hashCode is identity based. Calling positions.hashCode() on the array would compile and quietly break lookups between equal ranks. Arrays.hashCode is documented to give the same value as a list of the same integers, so 1.2 hashes to 994 before and after. The text form only changes how it reads the size and the elements; the dots go in the same places and an empty rank still prints as an empty string.

The constructor signatures stay as they are. Calculated members pass a one-element int array or a parent rank with a position, and both forms give the ranks they give today. OlapMember builds a rank from something it calls positions, probably a list it has finished filling. If it added to that list after constructing the rank, it would depend on the sharing that I am taking away, so that is worth a check. A null list, which today is stored and only fails on first use, will now fail in the constructor; I consider that an improvement, not a case to preserve.

The cost is small. Building from a list now copies a handful of ints, once per rank. In return each rank holds a plain array without a list object around it, and comparisons read array elements directly, which suits a type that is mostly sorted.

Tests should pin the two defects first: build a rank from a list, change the list by adding and by overwriting, and check that the text, hash and comparison stay put; then compare 1.-2 with 1 in both directions and expect opposite signs. Beyond that, I would check that creating a child leaves the parent's text alone, that changing an int array passed to the constructor has no effect, that 1 sorts before 1.3 and 1.3 before 2, and that a rank's hash equals that of an IntArrayList with the same contents.

@@ -2,55 +2,61 @@
  * Represents a member's rank as a path of positions, such as 2.0.5, ordered position by position,
  * with a rank sorting before any longer rank it prefixes. Child ranks are made by copying the
  * parent's positions and appending one more.
+ *
+ * A rank never changes once built: its positions are held in an array that no other object can
+ * reach, so a rank can safely be a map key or an element of a sorted collection.
  */
 package rallemex.iccube.olap.entity.member;
 
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 
+import java.util.Arrays;
+
 public class OlapMemberRank implements Comparable<OlapMemberRank> {
 
-  private final IntArrayList positions;
+  // Never handed out, and never written to after construction.
+  private final int[] positions;
 
   /**
-   * The varargs array is copied into a new list.
+   * The varargs array is copied, so later changes by the caller do not reach this rank.
    */
   public OlapMemberRank(int ... positions) {
-    this.positions = new IntArrayList(positions);
+    this.positions = positions.clone();
   }
 
   /**
-   * Stores the given list itself, so later changes by the caller also change this rank.
+   * The content of the list is copied, so the caller remains free to change or reuse the list
+   * without affecting this rank.
    */
   public OlapMemberRank(IntArrayList positions) {
-    this.positions = positions;
+    this.positions = positions.toIntArray();
   }
 
   public OlapMemberRank(OlapMemberRank rank, int position) {
-    // Cloning keeps the parent's positions unchanged when the child's position is appended.
-    this.positions = rank.positions.clone();
-    this.positions.add(position);
+    int parentSize = rank.positions.length;
+    // The copy has one more slot for the child's position; the parent's array is only read.
+    this.positions = Arrays.copyOf(rank.positions, parentSize + 1);
+    this.positions[parentSize] = position;
   }
 
   @Override
   public int compareTo(OlapMemberRank other) {
-    int thisSize = this.positions.size();
-    int otherSize = other.positions.size();
+    int thisSize = this.positions.length;
+    int otherSize = other.positions.length;
+    int commonSize = Math.min(thisSize, otherSize);
 
-    // Positions missing from the shorter rank count as -1. Example: 1.2 against 1 compares 2 with
-    // -1 at index 1, returns 1, and so 1 sorts before 1.2.
-    for (int idx = 0; idx < thisSize; idx++) {
-      int thisPosition = idx < thisSize ? positions.getInt(idx) : -1;
-      int otherPosition = idx < otherSize ? other.positions.getInt(idx) : -1;
-
-      int positionCmp = thisPosition < otherPosition ? -1 : (thisPosition == otherPosition ? 0 : 1);
+    // Only positions that both ranks have are compared. Example: 1.2 against 1.3 compares 2 with 3
+    // at index 1 and returns -1.
+    for (int idx = 0; idx < commonSize; idx++) {
+      int positionCmp = Integer.compare(this.positions[idx], other.positions[idx]);
       if (positionCmp != 0) {
         return positionCmp;
       }
     }
 
-    // Reached when every compared position is equal. Example: [1] against [1,3] ends the loop
-    // after one step, and size 1 < 2 gives -1.
-    return thisSize < otherSize ? -1 : (thisSize == otherSize ? 0 : 1);
+    // Reached when the ranks are the same or one is a prefix of the other. The prefix sorts first,
+    // whatever position follows in the longer rank. Example: 1 against 1.3 gives -1.
+    return Integer.compare(thisSize, otherSize);
   }
 
   @Override
@@ -70,7 +76,7 @@
 
   @Override
   public int hashCode() {
-    return positions.hashCode();
+    return Arrays.hashCode(positions);
   }
 
   @Override
@@ -78,11 +84,11 @@
     // Positions are joined by dots, so [1,0,3] prints as "1.0.3" and an empty rank prints as an
     // empty string.
     StringBuilder sb = new StringBuilder();
-    for (int idx = 0; idx < positions.size(); idx++) {
+    for (int idx = 0; idx < positions.length; idx++) {
       if (idx > 0) {
         sb.append(".");
       }
-      sb.append(positions.getInt(idx));
+      sb.append(positions[idx]);
     }
     return sb.toString();
   }
